A menu row can only ever show the item it was built with. When the row is created, an absent icon or blank label is taken out of the layout for good. If the item's icon, label, hint or selection changes later, the owner has to build a new row and swap it in. Let an existing row be switched to another item, or refreshed after its item changes, through a public setItem method. Nothing of the previous item should remain, including its content description. Rows must look as they do today, with an absent icon or label taking no space.

Today the constructor does all the work for an item. It inflates the layout, looks up the icon and label views as local variables, fills them from the FormItem and then lets go of them. Nothing on the class can reach those two views afterwards, so the row is fixed to the state the item had at construction. For a menu entry whose label or selection can change, the only remedy is to construct another ActionMenuItemView and put it in the old one's place.

Holding on to the two views would not be enough by itself, because the present code also detaches them. A null bitmap leads to layout.removeView(icon), and a blank label leads to layout.removeView(text). Once that has happened, a later item that does have an icon has nowhere to show it. Bringing the view back would mean remembering its position in the parent and re-inserting it there, which is fiddly bookkeeping for something the platform already offers. Visibility does the job: a child set to GONE is skipped when a LinearLayout measures and places its children, so it takes no space, just like a removed one, and it can come back with a single call.

So I split the work by lifetime. The constructor keeps what belongs to the row itself: inflation, finding the views, the line limit, the pressed-state background and addView. Everything that depends on the item moves into setItem, and the constructor finishes by calling it. That way the first display and every later one run through the same lines and cannot drift apart. The icon and text fields are final and are assigned before that call, and setItem is final too, so no subclass can override it and run before its own fields are ready.

Take a first item with a null icon and the label "Save", followed by one with a bitmap and the label "Open". Under the present lines the icon view is removed for the first item, and there is no way at all to show the second in that row. Under the new lines the first gives an icon that is GONE and a visible "Save"; after setItem with the second, the icon holds the bitmap and is VISIBLE, and the text reads "Open". Going back to the first passes null to setImageBitmap, so the row does not keep the old bitmap alive behind a hidden view.

The label is the mirror case. With an icon and the label "   ", the present code styles the text, sets it and then removes the view. The new code styles it, sets it and marks it GONE, which looks the same on screen. I keep the order of text style, text, minimum height, because applyTextStyleDefault probably touches several text properties and I do not want it to overrule the height now when it does not today. The style is applied again on each switch, since it takes item.getSource() and another item can have another source.

Accessibility needs the most care when a row is reused. By the existing comment, selected items are only made accessible, while others get a description from the hint and hidden flag. If a row goes from an unselected item to a selected one, the earlier description would survive and be read out for the wrong item. I therefore clear the content description before the check, and outside it, so that it also goes away if accessibility has been turned off in the meantime. On a new row it is already null, so the call changes nothing there. Whether AccessibilityHelper leaves any other state on the view still has to be checked.

Existing callers keep working unchanged. ButtonDialog passes a limit of 2 and ItemPickerDialog passes -1, and the constructor signature and the maxLines > 0 condition stay as they are. Two differences could be noticed. Looking up an absent icon or label inside the row now finds a hidden view where it used to find nothing, and a description that an owner sets on the row itself is lost at the next setItem, so it has to be set again afterwards. The background and addView also now come before the content is filled in, which should make no difference, as nothing is laid out during construction.

One assumption rests on the layout resource: both views are presumably visible by default there, because setItem now says VISIBLE explicitly where the old code left the attribute alone. That deserves a quick look at actionmenu_item.

A test should build a row without an icon, switch it to an item with one, and check visibility and text both ways. It should do the same with a blank label, call setItem again with the same item after changing its label, and confirm that moving from an unselected to a selected item leaves no trace of the first item's hint in the content description.

@@ -1,7 +1,7 @@
 /*
- * Builds a clickable, non-focusable row from a FormItem by inflating actionmenu_item, filling in
- * the icon and label, removing whichever of the two is absent, then applying a pressed-state
- * background and accessibility settings.
+ * A clickable, non-focusable row for a FormItem. It inflates actionmenu_item once and applies a
+ * pressed-state background, then shows the item's icon and label, hiding whichever of the two is
+ * absent, and its accessibility settings. setItem switches an existing row to another item.
  */
 package app.widget;
 
@@ -32,6 +32,9 @@
 public class ActionMenuItemView extends LinearLayout {
     private static final String TAG = ActionMenuItemView.class.getSimpleName();
 
+    private final ImageView icon;
+    private final TextView text;
+
     public ActionMenuItemView(Context context, int[] pressedStates, FormItem item, int maxLines) {
         super(context);
         setFocusable(false);
@@ -43,16 +46,8 @@
         // through the addView call below.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionmenu_item, null);
 
-        ImageView icon = layout.findViewById(R.id.ActionMenuItemIcon);
-        Bitmap bitmap = (Bitmap) item.getIcon();
-        if (bitmap != null) {
-            icon.setImageBitmap(bitmap);
-        } else {
-            // The icon view is removed when there is no bitmap, so it takes up no space.
-            layout.removeView(icon);
-        }
-
-        TextView text = layout.findViewById(R.id.ActionMenuItemText);
+        icon = layout.findViewById(R.id.ActionMenuItemIcon);
+        text = layout.findViewById(R.id.ActionMenuItemText);
 
         // A maxLines of zero or less leaves the label unlimited, with no ellipsis.
         if (maxLines > 0) {
@@ -60,19 +55,30 @@
             text.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        ViewStyleHelper.applyTextStyleDefault(text, item.getSource());
-
-        text.setText(item.getLabel());
-        text.setMinimumHeight(UiDimens.buttonMinHeight);
-
-        // Styling runs first; a blank label then removes the text view entirely.
-        if (StringUtil.isBlank(item.getLabel())) {
-            layout.removeView(text);
-        }
-
         ViewUtils.setBackgroundDrawable(this, ViewFactory.createDefaultStateDrawable((byte) 0, pressedStates));
 
         addView(layout);
+
+        setItem(item);
+    }
+
+    /**
+     * Shows the given item in this row in place of the current one. Call it with the same item
+     * again after its icon, label, hint or flags have changed.
+     */
+    public final void setItem(FormItem item) {
+        // A hidden icon or label takes up no space, yet stays in the row for an item that needs it.
+        Bitmap bitmap = (Bitmap) item.getIcon();
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(bitmap != null ? VISIBLE : GONE);
+
+        ViewStyleHelper.applyTextStyleDefault(text, item.getSource());
+        text.setText(item.getLabel());
+        text.setMinimumHeight(UiDimens.buttonMinHeight);
+        text.setVisibility(StringUtil.isBlank(item.getLabel()) ? GONE : VISIBLE);
+
+        // The description of a previous item must not outlive that item.
+        setContentDescription(null);
 
         // Selected items are only made accessible, while other items get the hint and hidden flag
         // as their description.
